When the dashboard layout lacks several views the screen needs, building the view fails with an exception that names only the first one. Whoever maintains the layout has to fix that one, run again and meet the next, up to twenty-one times. The failure should name every absent view at once, in the order they are checked, separated by commas. An id that has no resource name should appear as its number, so it cannot hide the others. With a single named view absent, the exception type and text must stay as they are, and a complete layout must behave as before.

onCreateView inflates the layout and then looks up twenty-one children, one after another. Each lookup stores its number in a shared id variable, calls ViewBindings.findChildViewById, and breaks out of a labelled block if the result is null. The statement after that block throws a NullPointerException whose message is built from whatever id holds at that moment. The success path constructs the binding and returns from inside the block.

The cause of the poor report is that control flow. A single int can remember one absence, and the break guarantees that nothing after the first absence is even looked at. The information about the other views is there in the inflated tree, but the method leaves before it asks. Layout mistakes tend to come in groups, for instance when a section is taken out or a variant of the layout falls behind, so one name per run is a slow way to learn what is wrong.

Take a layout without 2131296418 and 2131297262. Under the present lines the second lookup gives null, id is 2131296418, and the message is "Missing required view with ID: " followed by the resource name of that id alone. The toolbar at 2131297262 is never checked. After the change both lookups run, both numbers are collected, and the message carries the same prefix followed by the two resource names with a comma and a space between them.

If only 2131297262 is absent, the collection has one element, no separator is written, and the text is the prefix plus that one name, which is exactly what the concat call produces today. I keep the prefix in the singular even for several views. A plural variant would read a little better, but it would give anything that searches for the present wording two forms to match, and that gains nothing.

The simplest shape is a list of missing ids that every lookup shares, with a small generic helper that does the search and records an absence. That removes the mutable id, the label and the repeated null checks together, and each child becomes one declaration with its type and number on the same line. I considered keeping the labelled block and replacing each break with a call that records the id, but that leaves three statements per child and a label that no longer has a job.

Another route is an array of all required ids checked in a first pass, with the typed lookups in a second pass. I reject it because every number would then stand in two places, and a child present in one list but not the other would bring back a null that nobody reports. One lookup per child, which both fetches and records, cannot drift apart in that way.

The casts need care. Today each result is cast where it is found, so a child of the wrong type gives a ClassCastException at its own position, but only if nothing before it was absent. If I simply carried on after an absence, a wrongly typed child further down would throw its ClassCastException and the names collected so far would be lost. That would be worse than the present behaviour.

The helper therefore returns null as soon as the list has anything in it, even for a child that does exist. The binding can no longer succeed at that point, so only the absences still matter, and assigning null to a typed local never fails. Suppose 2131296418 is absent and 2131297325 holds something other than a CircleImageView. Today that is a NullPointerException naming the first id, and it remains one. If the wrong type comes before any absence, the ClassCastException still comes first, as now.

This works because the helper's type parameter is bounded by View, so inside it nothing narrower than View is checked. The narrower check happens at each assignment in onCreateView. For the same reason I keep a typed local for 2131296761, although its value goes nowhere: the present condition casts it to ImageView, and a bare call would quietly drop that check. The comment there has to say why the local exists.

Building the message has its own trap. getResourceName throws Resources.NotFoundException for an id the resource table does not know. Today it is asked about one id only. With several, an unknown number late in the list would replace the whole report with an exception about itself. I catch it per id and write the plain decimal number, which is the form these constants have in the method, so it can be searched for directly.

That does change one outcome on purpose. If the only absent view has an id without a name, the present lines let the NotFoundException escape, while the new lines throw the usual NullPointerException with the number in its text. I think this is right, since the actual fault is still the absent view, and the task asks for it openly.

On the success path little moves. The lookups run in the same order with the same numbers, the check on the list passes, and the constructor receives the same arguments in the same order before the view is returned. The binding field is still assigned only after every child is found, so a failed lookup never leaves a half-filled object in it. ProfileRefresher reads that field several times, and the tests click rows through it, so neither its name nor the moment it is set should shift.

The extra cost falls on the failing path, which now finishes all the lookups before it throws. That is a handful of tree searches just before an exception, so it does not matter. The list itself is one small allocation per view creation. The helpers can be private and static, because they need only the inflated root or its resources plus the list and, for the lookup, the child's id, and nothing of the fragment's state.

A test should pin down four things: one absent view gives today's exact text; two absent views give both names in lookup order; an absent view followed by a wrongly typed one still gives the NullPointerException; and an id without a name shows as a number beside the names of the others. A complete layout should still yield a filled binding. The opening comment of the file describes how the binding is made, so it should also say how an incomplete layout is reported.

@@ -1,6 +1,7 @@
 /*
  * Builds the account dashboard screen by inflating the layout, binding each required child view
- * into a DashboardBinding and wiring the menu rows to MenuClickListener instances. While the
+ * into a DashboardBinding and wiring the menu rows to MenuClickListener instances. A layout that
+ * lacks required views is rejected with one exception that names all of them. While the
  * fragment exists, it keeps two FunctionReference objects registered in UserSession lists;
  * onCreate adds them and onDestroy removes them. onViewCreated posts two ProfileRefresher tasks
  * and shows or hides the business mail row by user type. It may also jump straight to
@@ -16,6 +17,7 @@
 
 import app.actions.NotificationsFragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chat.ChatRoomsFragment;
 
 import app.parcel.BaseFragment;
@@ -112,111 +117,52 @@
 		// view to the container.
 		final var view = inflater.inflate(2131493019, container, false);
 
-		// Id of the view looked up last; it is the one reported when a lookup fails
-		int id;
-
-		// A break from this block skips the binding and the return and lands on the throw below;
-		// the method returns only when every lookup succeeds.
-		bind:
-		{
-			id = 2131296373;
-			final var marketManagerLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-			if (marketManagerLayout == null) break bind;
-
-			id = 2131296418;
-			final var termsOfUseLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-			if (termsOfUseLayout == null) break bind;
-
-			id = 2131296424;
-			final var menuTitleText = (TextView)ViewBindings.findChildViewById(view, id);
-			if (menuTitleText == null) break bind;
-
-			id = 2131296439;
-			final var chatbotLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-			if (chatbotLayout == null) break bind;
-
-			id = 2131296468;
-			final var feedbackLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-			if (feedbackLayout == null) break bind;
-
-			id = 2131296634;
-			final var jobsLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-			if (jobsLayout == null) break bind;
-
-			id = 2131296761;
-			// This view must be present, but it is neither kept nor passed to the binding.
-			if ((ImageView)ViewBindings.findChildViewById(view, id) == null) break bind;
-
-			id = 2131296768;
-			final var privacyLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-			if (privacyLayout == null) break bind;
-
-			id = 2131296934;
-			final var headerLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-			if (headerLayout == null) break bind;
-
-			id = 2131296935;
-			final var headerText = (TextView)ViewBindings.findChildViewById(view, id);
-			if (headerText == null) break bind;
-
-			id = 2131297027;
-			final var businessMailLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-			if (businessMailLayout == null) break bind;
-
-			id = 2131297028;
-			final var businessMailIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-			if (businessMailIcon == null) break bind;
-
-			id = 2131297029;
-			final var businessMailBadgeLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-			if (businessMailBadgeLayout == null) break bind;
-
-			id = 2131297078;
-			final var websiteLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-			if (websiteLayout == null) break bind;
-
-			id = 2131297257;
-			final var myAdsLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-			if (myAdsLayout == null) break bind;
-
-			id = 2131297262;
-			final var toolbar = (Toolbar)ViewBindings.findChildViewById(view, id);
-			if (toolbar == null) break bind;
-
-			id = 2131297324;
-			final var userNameText = (TextView)ViewBindings.findChildViewById(view, id);
-			if (userNameText == null) break bind;
-
-			id = 2131297325;
-			final var userAvatarImage = (CircleImageView)ViewBindings.findChildViewById(view, id);
-			if (userAvatarImage == null) break bind;
-
-			id = 2131297326;
-			final var userLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-			if (userLayout == null) break bind;
-
-			id = 2131297329;
-			final var userDetailsText = (TextView)ViewBindings.findChildViewById(view, id);
-			if (userDetailsText == null) break bind;
-
-			id = 2131297335;
-			final var myChatsLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-			if (myChatsLayout == null) break bind;
-
-			// The arguments follow the DashboardBinding constructor order, and the root is the
-			// inflated view cast to LinearLayout.
-			binding = new DashboardBinding((LinearLayout)view,
-				marketManagerLayout, termsOfUseLayout, menuTitleText, chatbotLayout,
-				feedbackLayout, jobsLayout, privacyLayout, headerLayout,
-				headerText, businessMailLayout, businessMailIcon, businessMailBadgeLayout, websiteLayout,
-				myAdsLayout, toolbar, userNameText, userAvatarImage,
-				userLayout, userDetailsText, myChatsLayout);
-
-			return view;
-		}
-
-		// getResourceName turns the stored numeric id into its resource name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		// Every lookup below runs and records its id here when the view is absent, so that a
+		// single failure can name all of them in lookup order.
+		final var missingIds = new ArrayList<Integer>();
+
+		final LinearLayout marketManagerLayout = findRequiredView(view, 2131296373, missingIds);
+		final LinearLayout termsOfUseLayout = findRequiredView(view, 2131296418, missingIds);
+		final TextView menuTitleText = findRequiredView(view, 2131296424, missingIds);
+		final LinearLayout chatbotLayout = findRequiredView(view, 2131296439, missingIds);
+		final LinearLayout feedbackLayout = findRequiredView(view, 2131296468, missingIds);
+		final LinearLayout jobsLayout = findRequiredView(view, 2131296634, missingIds);
+
+		// This view must be present, but it is not passed to the binding; the local exists only
+		// so that its type is checked like the others.
+		final ImageView checkedOnlyImage = findRequiredView(view, 2131296761, missingIds);
+
+		final LinearLayout privacyLayout = findRequiredView(view, 2131296768, missingIds);
+		final LinearLayout headerLayout = findRequiredView(view, 2131296934, missingIds);
+		final TextView headerText = findRequiredView(view, 2131296935, missingIds);
+
+		final LinearLayout businessMailLayout = findRequiredView(view, 2131297027, missingIds);
+		final ImageView businessMailIcon = findRequiredView(view, 2131297028, missingIds);
+		final LinearLayout businessMailBadgeLayout = findRequiredView(view, 2131297029, missingIds);
+
+		final LinearLayout websiteLayout = findRequiredView(view, 2131297078, missingIds);
+		final LinearLayout myAdsLayout = findRequiredView(view, 2131297257, missingIds);
+		final Toolbar toolbar = findRequiredView(view, 2131297262, missingIds);
+
+		final TextView userNameText = findRequiredView(view, 2131297324, missingIds);
+		final CircleImageView userAvatarImage = findRequiredView(view, 2131297325, missingIds);
+		final LinearLayout userLayout = findRequiredView(view, 2131297326, missingIds);
+		final TextView userDetailsText = findRequiredView(view, 2131297329, missingIds);
+		final LinearLayout myChatsLayout = findRequiredView(view, 2131297335, missingIds);
+
+		if (!missingIds.isEmpty())
+			throw new NullPointerException(describeMissingViews(view.getResources(), missingIds));
+
+		// The arguments follow the DashboardBinding constructor order, and the root is the
+		// inflated view cast to LinearLayout.
+		binding = new DashboardBinding((LinearLayout)view,
+			marketManagerLayout, termsOfUseLayout, menuTitleText, chatbotLayout,
+			feedbackLayout, jobsLayout, privacyLayout, headerLayout,
+			headerText, businessMailLayout, businessMailIcon, businessMailBadgeLayout, websiteLayout,
+			myAdsLayout, toolbar, userNameText, userAvatarImage,
+			userLayout, userDetailsText, myChatsLayout);
+
+		return view;
 	}
 
 	@Override public void onViewCreated(final View view, final Bundle savedInstanceState)
@@ -311,4 +257,44 @@
 			activity.replaceCurrentFragment(fragment, null);
 		}
 	}
+
+	/**
+	 * Looks up one required child and adds its id to missingIds when it is absent. Once anything
+	 * is missing the result is always null, so that a later view of the wrong type cannot fail
+	 * its cast and hide the ids collected so far.
+	 */
+	private static <T extends View> T findRequiredView(final View root, final int id, final List<Integer> missingIds)
+	{
+		final T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) missingIds.add(id);
+
+		return missingIds.isEmpty() ? child : null;
+	}
+
+	/**
+	 * Names the missing views in lookup order, separated by commas; an id that has no resource
+	 * name is given as its number.
+	 */
+	private static String describeMissingViews(final Resources resources, final List<Integer> missingIds)
+	{
+		final var message = new StringBuilder("Missing required view with ID: ");
+		String separator = "";
+
+		for (final int id : missingIds)
+		{
+			message.append(separator);
+			separator = ", ";
+
+			try
+			{
+				message.append(resources.getResourceName(id));
+			}
+			catch (final Resources.NotFoundException e)
+			{
+				message.append(id);
+			}
+		}
+
+		return message.toString();
+	}
 }
